The reputation screen has only one way to load its tabs, and it suits only the first load. Every call puts up the loading dialog, and any error or empty response hands the view the default tabs, even when it already has fetched ones. A screen that wants to bring its tabs up to date therefore interrupts the user and may lose good tabs to a passing network failure. Please let the presenter update the tabs quietly: no dialog, and tabs already in the view stay when nothing new arrives. The existing load must behave as it does today.

At present getTabInfo does two jobs that cannot be separated. It always calls view.showDialog before asking the model for tabs, and its callbacks always end in view.getTabInfoSuccess, whatever came back. That is right when the screen opens, because the view has nothing yet and needs some tabs to draw. It is wrong for a later update, when the view already holds tabs and the user may be reading.

The cause is that the callbacks know nothing about what the view was given earlier. On success they test only whether tabList and tabList.list are non-null, and otherwise use model.getDefaultTabInfo(). On error they use the defaults unconditionally. Nothing in the presenter records that an earlier load went well, so a failure on the second call is treated exactly like a failure on the first.

Take a concrete sequence. The first getTabInfo call receives a tabList whose list is non-null, so the view gets getTabInfoSuccess(tabList, false). A second call ends in onError("timeout"). Under the present lines the dialog appears again, is dismissed, and the view gets getTabInfoSuccess(default, true), so the fetched tabs are replaced by the defaults. With a quiet refresh as the second call, no dialog appears, onError finds that this view already has tabs, and the view receives no call at all.

The second example is a refresh as the very first load, answered with a tabList whose list is null. Returning silently there would leave the screen without tabs, which is worse than what getTabInfo offers. So the refresh has to fall back in that case and deliver getTabInfoSuccess(default, true), still without a dialog. The rule is therefore not that a refresh never falls back, but that it falls back only when the current view has been given nothing.

I add this as a separate public method, refreshTabInfo, and leave the meaning of getTabInfo alone. Making getTabInfo itself keep the earlier tabs on failure would be shorter, but a caller that relies on getting an answer after each call, with the flag telling which kind, would then sometimes get none. Both methods go through one private loadTabInfo with a refresh argument, so the model request and the null checks exist once, not in two copies of the callback.

Calling the refresh from onStart is tempting, since the file header says that onStart does nothing. I decide against it. It would start a request each time the screen comes forward without anyone asking for it, and existing screens would notice. When to refresh is the screen's decision; the presenter only needs to make it possible.

To know whether the view has tabs, a plain boolean looks sufficient, but the view field is public and its comment says that a value assigned after a load starts is the one the callbacks use. If a new view is assigned, a boolean set for the old one would claim that the new one has tabs, and a failed refresh would leave it empty. I therefore remember the view that last received tabs and compare it with the current one. The price is that a replaced view stays referenced until the next delivery, which I accept for a presenter that lives about as long as its screen.

Default tabs count as tabs for this purpose. If the first load fails and the view shows the defaults, a failed refresh has nothing better to offer, and sending the same defaults again would probably only make the view rebuild itself. A refresh that does fetch a list still replaces them and passes false, so the screen recovers once the network does. I record the view just before calling getTabInfoSuccess, so that a view which starts a refresh from inside that call is already known to have its tabs.

The dialog needs care when the two kinds of load overlap. Suppose getTabInfo is running with its dialog up and an earlier refresh answers first. If the refresh dismissed the dialog, the user would see it vanish while the visible load is still pending. So dismissDialog is tied to the same condition as showDialog: a load closes the dialog only if it opened it. The order of the answers themselves is left as it is, so whichever load finishes last decides the tabs, just as with two getTabInfo calls now.

A few things have to move with this. The guards at the top of getTabInfo and of both callbacks stay in place with their present arguments, so the checks on those methods are unaffected. The new methods carry no such guard, because each one takes its own identifier string and I have no business making one up by hand. The header comment says that every non-empty method asks PatchProxy first, which stops being true, so it has to name the ones that do. The comment on the view field speaks of getTabInfo's callbacks and should cover a load of either kind.

The new method is reachable through ReputationMainPresenter itself, not through NewReputationMainContract.Presenter. Widening that interface would oblige any other implementer to follow, and it can be done later if a screen holds only the interface type. It still has to be checked that the model accepts a second getTabInfo request after the first has finished; that is probably so, since nothing in the presenter prevents repeated calls today.

A test with a fake view and a controllable model should pin down the pairs that matter. For getTabInfo: the dialog is shown and dismissed, and an error after a good load still yields the defaults with true. For the refresh: no dialog call in any outcome, a fetched list delivered with false, silence on an error or a null list once the view has tabs, and defaults with true when it has none. One more case should assign a fresh view after a good load and check that a failed refresh gives that view the defaults.

@@ -1,9 +1,11 @@
 /*
  * Connects a reputation screen's view to a model it creates itself. getTabInfo shows a dialog,
  * asks the model for tab data, and gives the view either the fetched list or the model's default
- * tabs, with a flag saying which. onDestroy passes teardown to the model, while onStart and onStop
- * do nothing. Each non-empty method first asks PatchProxy; if that reports support, the call goes
- * to accessDispatch and the method's own body is skipped.
+ * tabs, with a flag saying which. refreshTabInfo asks again without a dialog and, when nothing
+ * could be fetched, leaves alone the tabs the view already has. onDestroy passes teardown to the
+ * model, while onStart and onStop do nothing. The constructor, onDestroy, getTabInfo and the load
+ * callbacks first ask PatchProxy; if that reports support, the call goes to accessDispatch and the
+ * method's own body is skipped.
  */
 package com.dianping.reputation.presenter;
 
@@ -28,11 +30,16 @@
     }
 
     /**
-     * Set in the constructor and read later by getTabInfo's callbacks, so a value assigned here
+     * Set in the constructor and read later by the callbacks of each load, so a value assigned here
      * after a load starts is what those callbacks will use.
      */
     public NewReputationMainContract.View view;
     public NewReputationMainModel model;
+    /**
+     * The view that was last given tabs, fetched or default; null before the first delivery.
+     * Compared with the current view to tell whether a failed refresh has tabs to leave in place.
+     */
+    private NewReputationMainContract.View viewWithTabs;
 
     public ReputationMainPresenter(NewReputationMainContract.View view) {
         Object[] objArr = {view};
@@ -74,8 +81,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "374b52d74fb6961fc5bf47fbfa99b401");
             return;
         }
-        // Both callbacks dismiss this dialog, so it is closed on success and on error alike.
-        view.showDialog("加载中...");
+        loadTabInfo(false);
+    }
+
+    /**
+     * Asks the model for tabs again without showing a dialog. A fetched list is given to the view
+     * as in getTabInfo. If nothing could be fetched, the view is not called when it already has
+     * tabs, and gets the default tabs when it has none.
+     */
+    public void refreshTabInfo() {
+        loadTabInfo(true);
+    }
+
+    private void loadTabInfo(final boolean refresh) {
+        if (!refresh) {
+            // Both callbacks dismiss this dialog, so it is closed on success and on error alike.
+            view.showDialog("加载中...");
+        }
         model.getTabInfo(new LoadCallback4<KoubeiTabList>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,11 +109,17 @@
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "c77cb0be993af9064c5fa43d80e22589");
                     return;
                 }
-                view.dismissDialog();
-                // A null response or a null list falls back to the model's default tabs and passes
-                // true; for example, a tabList whose list is null yields
-                // getTabInfoSuccess(default, true).
-                view.getTabInfoSuccess(tabList != null && tabList.list != null ? tabList : model.getDefaultTabInfo(), (tabList == null || tabList.list == null));
+                // A refresh opened no dialog, and one that is up belongs to another load.
+                if (!refresh) {
+                    view.dismissDialog();
+                }
+                // A null response or a null list counts as nothing fetched; for example, in
+                // getTabInfo a tabList whose list is null yields getTabInfoSuccess(default, true).
+                if (tabList != null && tabList.list != null) {
+                    showTabs(tabList, false);
+                } else {
+                    showFallbackTabs(refresh);
+                }
             }
 
             @Override
@@ -102,11 +130,29 @@
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "863022df3903b86e9010d82ee8857550");
                     return;
                 }
-                view.dismissDialog();
-                // The error text is ignored and the view still gets getTabInfoSuccess, with the
-                // default tabs and the fallback flag true, as with an empty response.
-                view.getTabInfoSuccess(model.getDefaultTabInfo(), true);
+                if (!refresh) {
+                    view.dismissDialog();
+                }
+                // The error text is ignored and the error is handled like an empty response.
+                showFallbackTabs(refresh);
             }
         });
     }
+
+    /**
+     * Gives the view the default tabs with the fallback flag true, unless this is a refresh and
+     * the current view already has tabs.
+     */
+    private void showFallbackTabs(boolean refresh) {
+        if (refresh && viewWithTabs == view) {
+            return;
+        }
+        showTabs(model.getDefaultTabInfo(), true);
+    }
+
+    private void showTabs(KoubeiTabList tabs, boolean isDefault) {
+        // Recorded first, so a refresh started from within the call below sees it.
+        viewWithTabs = view;
+        view.getTabInfoSuccess(tabs, isDefault);
+    }
 }
